The face picture can only be turned a quarter turn clockwise. Turning it the other way or upside down takes several calls, and each call builds a new bitmap and may shrink it when memory is low. Callers should be able to ask for any quarter-turn rotation in one step.

Today rotateFace builds a Matrix with a fixed postRotate(90), copies bmp through Bitmap.createBitmap and returns whether that worked. On OutOfMemoryError it calls scaleDown(2) and then calls rotateFace() again. Only a clockwise quarter turn is available. A counter-clockwise turn needs three calls, and so does a half turn plus one. Each call allocates a full new bitmap, so every extra call is another chance to hit the out-of-memory path and lose resolution through the JPEG round trip in scaleDown.

I will add rotateFace(int degrees) and keep rotateFace() as a thin call to rotateFace(90), so existing callers behave exactly as before. The angle is normalised into 0..359, so -90 and 270 mean the same thing. Any value that is not a multiple of 90 is rejected with an IllegalArgumentException. I prefer rejecting to accepting any float angle. A 45-degree createBitmap grows the bitmap and fills the corners with transparent pixels. The JPEG round trip in scaleDown would then turn those corners black. That does not fit a picture the view shows edge to edge.

The retry in the catch block has to pass the same angle on. Otherwise a counter-clockwise request would quietly come back as a clockwise turn after a scale-down. The retry keeps its current shape: done is set to false and the recursive result is ignored, as today. The comment about width and height swapping also has to change. Only 90 and 270 swap the dimensions, while 180 keeps them. A turn of 0 still goes through createBitmap with an identity matrix, which is harmless.

For a 400x300 bmp, rotateFace() still gives a 300x400 clockwise-turned bitmap. rotateFace(-90) normalises to 270 and gives 300x400 turned counter-clockwise in one allocation. Today the same result needs three clockwise calls. rotateFace(180) gives 400x300 upside down, and rotateFace(45) throws before bmp is touched. A test should check these sizes, check that rotateFace() matches rotateFace(90), and check that a non-quarter angle leaves bmp as it was.

@@ -86,17 +86,32 @@
 	
 	public boolean rotateFace()
 	{
+		return rotateFace(90);
+	}
+
+	/*
+	 * Rotates bmp clockwise by the given number of degrees. Only quarter turns are supported;
+	 * negative values turn counter-clockwise, so -90 and 270 give the same result.
+	 */
+	public boolean rotateFace(int degrees)
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		int turn = ((degrees % 360) + 360) % 360;
+
 		boolean done = false;
 		Matrix m = new Matrix();
-		m.postRotate(90);
+		m.postRotate(turn);
 
 		try
 		{
 			if (bmp != null)
 			{
-				// A 90-degree rotation yields a new bitmap with width and height swapped, for
-				// example 400x300 becomes 300x400; only bmp is replaced, not the drawable being
-				// shown.
+				// A 90 or 270 degree rotation yields a new bitmap with width and height swapped,
+				// for example 400x300 becomes 300x400, while 180 keeps the size; only bmp is
+				// replaced, not the drawable being shown.
 				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 				done = true;
 			}
@@ -113,7 +128,7 @@
 				// the rotation is tried again recursively.
 				scaleDown(2);
 				done = false;
-				rotateFace();
+				rotateFace(degrees);
 			}
 			catch (IOException ioe)
 			{
